The drop-down list box has no way to be made read-only. A click on it always opens the list, so a form cannot lock the choice while other inputs are pending or invalid. A disabled state is wanted: the list stays closed, an open list closes, and the box carries a style that CSS can grey out. Selection from code must still work.

Today the user interactions the list box handles are the click sunk in the constructor and the clicks on its items. `onBrowserEvent` toggles `listPopup` on every `Event.ONCLICK` with no condition, and the item clicks that reach `onClick` always go through `setSelectedIndex`. Nothing records whether the widget should accept input. `FocusPanel` offers no enabled flag of its own, unlike the focus widgets that a plain list box would build on, so a caller has no switch to turn.

I want a boolean `enabled` field, true by default so that existing boxes behave as before, with `isEnabled` and `setEnabled` next to it. The gate goes at the top of the `Event.ONCLICK` case. When the box is disabled it breaks out before the show/hide toggle, so the popup never opens. Items are only clickable while the popup is showing. So if `setEnabled(false)` also hides a popup that happens to be open, `onClick` needs no guard of its own. I could instead stop sinking the click event while disabled, but the sink is set once in the constructor. Turning it on and off is harder to follow than a flag checked in one place, and a flag lets `isEnabled` answer directly.

For the look, I have `setEnabled` call `setStyleDependentName("disabled", !enabled)`. This class overrides that method to forward the change to `listPopup`, and the constructor sets the primary name "pla-ListBox". So both the box and its popup get "pla-ListBox-disabled", which a stylesheet can target. Calling it with true or false is harmless when the name is already present or absent.

Programmatic selection stays untouched on purpose. `setSelectedIndex`, `setSelectedValue`, `removeItem` and `clear` do not look at the flag, so a disabled box can still be filled and set from code. `setSelectedIndex` still fires its change event as it does now. Callers that add a change handler and read `getValue(getSelectedIndex())` keep working unchanged. A disabled box that is re-enabled opens on the next click as before. The one-time width fix on first opening is unaffected, because it only runs in the branch that shows the popup.

As an example, take a box with items "A" and "B". Today a click on its display shows the popup. After `setEnabled(false)` the same click leaves `listPopup.isShowing()` false, and the element carries "pla-ListBox-disabled". If the popup was open when `setEnabled(false)` ran, it is hidden at once. `setSelectedIndex(1)` on the disabled box still selects "B", shows its text in the display and fires one change event. A test should pin down several things: `isEnabled` is true on a fresh box, clicks are ignored while disabled, the dependent style is added and removed again, programmatic selection and its change event still happen while disabled, and clicks open the popup again after re-enabling.

@@ -85,6 +85,28 @@
 
     private String widgetName;
 
+    /**
+     * When false, clicks on the display no longer open the drop-down list.
+     */
+    private boolean enabled = true;
+
+    public final boolean isEnabled() {
+	return enabled;
+    }
+
+    /**
+     * Enables or disables selection by the user. A disabled list box closes its drop-down list,
+     * ignores clicks and carries the "disabled" dependent style; the selection can still be
+     * changed from code, which fires change events as usual.
+     */
+    public final void setEnabled(boolean enabled) {
+	this.enabled = enabled;
+	if (!enabled && listPopup.isShowing()) {
+	    listPopup.hide();
+	}
+	setStyleDependentName("disabled", !enabled);
+    }
+
     public PlaListBox() {
 	dropDownElement = Document.get().createDivElement();
 	dropDownElement.addClassName("display");
@@ -120,6 +142,10 @@
     public final void onBrowserEvent(Event event) {
 	switch (DOM.eventGetType(event)) {
 	case Event.ONCLICK:
+	    // A disabled list box ignores clicks, so its list stays closed.
+	    if (!enabled) {
+		break;
+	    }
 	    // If the list isn't showing, then show it. Otherwise, hide it.
 	    if (listPopup.isShowing()) {
 		listPopup.hide();
